On the nickname step of registration, the Next button stays disabled while the nickname is empty, but the keyboard's Done key still submits the empty nickname. The two controls must follow the same rule: with nothing typed, Done does nothing and the field keeps focus; with text present, both submit exactly as today. The screen's layout is also tied directly to AuthViewModel, so the form cannot be rendered in a UI test without that view model. The form should be usable with plain values and callbacks, while usernameScreenContent keeps its current signature for its callers.

The nickname step offers two ways to submit, and they disagree. SYCTextButton is given `enabled = nickname.text.isNotEmpty()`, so an empty nickname is meant to leave the Next button off. The Done handler in KeyboardActions has no such condition: it calls `focusManager.clearFocus(true)` and then `vm.postNickname()` whatever the field holds. The header comment says that the two controls share one path, but what they share is two copies of the same two calls, and only one copy sits behind a check.

An example shows the gap. The user arrives at the step, the field takes focus, and they press Done without typing. Today `nickname.text` is "" and the button is off, yet the Done handler clears focus and calls `vm.postNickname()`. What follows depends on AuthViewModel, but probably it is a pointless request or an error that the user did not need to see. The screen already has a rule for this case and simply does not apply it to the key.

The cause is that the rule lives in a parameter of the button rather than in the act of submitting. A disabled button protects only itself. As long as the condition and the action are written in separate places, any further way to submit has to remember the condition again. So I want one submit action that contains the check, and I want both controls to call it.

The smallest remedy is an `if` around the body of the Done handler. It would fix the symptom, but it would leave two copies of the clear-focus and post sequence and a second copy of the emptiness test. It would also leave the other weakness alone: everything on this screen, from the text field to the button, reads its data and sends its events straight through `vm`. A UI test of something as simple as "Done on an empty field does nothing" would have to supply an AuthViewModel first.

I therefore split the screen into two parts. The lambda in usernameScreenContent keeps everything that concerns the view model: the cast, the collected state, the local copy of the nickname, back handling and the focus request on resume. The column becomes a composable named UsernameForm, which takes the nickname, a `canSubmit` flag, an error text, the FocusRequester and two callbacks. I make it `internal` rather than private, so that tests in the same module can render it directly with plain values.

The submit action belongs inside the form, because clearing focus is a matter of the form and the form already needs the focus manager for clicks on the column. The local `submit` checks `canSubmit`, clears focus and calls `onSubmit`. The order of clearing focus first and posting second is the order that both handlers use now, and the argument `true` to `clearFocus` stays as well. The screen passes `{ vm.postNickname() }` as `onSubmit`, so the view model gets the same call as before whenever there is text.

With the new code, Done on an empty field runs `submit` with `canSubmit` false, so nothing happens at all: no post, and no loss of focus. I think keeping focus is right, because the user still has to type something and would otherwise have to tap the field again. If the nickname is "anna", `canSubmit` is true, and both Done and Next clear focus and post once, which is what they do today.

I keep the exact rule that the button has now, which is non-empty text. A nickname of three spaces therefore still enables Next and can still be submitted, now through either control under one condition. It would be easy to switch to a blank check here, but which characters make a valid nickname is probably decided in the view model or on the server, and a second opinion in the layout could drift away from it. The aim is that the two controls agree, not that the rule becomes stricter.

There are two copies of the nickname on this screen, and I have to choose which one drives `canSubmit`. The field shows `fNickname`, the local copy, which changes in the same callback as the typing. The button reads the nickname from the collected state, which follows once `vm.setNickname` has taken effect. I keep that division: the form gets `fNickname` for display, and `canSubmit` is computed from `state.nickname`. That way the check looks at the view model's value, which is presumably the one that gets posted, and not only at what the field shows.

This choice has one small consequence. If Done arrives after the first character but before the state has emitted and the form has recomposed, `canSubmit` is still false and that press is ignored. The window is very short, the button has the same delay today, and the field keeps focus, so a second press works. Computing the flag from `fNickname` would close the window, but it would allow a submit before the view model's state has caught up, so I prefer the present source.

At the moment the lambda collects `vm.state` twice, once for `nickname` and once for `state`. Both collect the same flow, so the second adds nothing except the chance that a reader takes them for different sources. One collected `state` is enough: it seeds `fNickname` when the screen enters composition, gives `canSubmit`, and supplies the error resource. The seed is still read only once, inside `remember`, so a later change of `state.nickname` does not overwrite the field, just as now.

The error text is resolved from `errorMessageResId` in the screen lambda and handed over as a String, with "" when there is no error. I considered passing the nullable resource id and letting the form resolve it. A finished string keeps the form's interface simpler, and a test can then pass any text without needing a resource for it. The field gets the same `counterText` as before in both cases.

For callers, usernameScreenContent must remain a composable lambda with the same four parameters, because the sign-in and sign-up routes pass it around as a value. Its type does not change, and neither do the handlers around the form. Several comments do become false, namely the header's account of the two state reads and the notes on the field and the button that refer to `vm.state` and the duplicated steps, so they have to be rewritten along with the code.

Tests should pin down the form first. With an empty nickname and `canSubmit` false, the Done action must leave `onSubmit` uncalled and the field focused, and the button must be disabled. With "anna" and `canSubmit` true, Done and a click on Next must each call `onSubmit` exactly once. Typing must pass the new TextFieldValue to `onNicknameChange`, and a non-empty `errorText` must appear at the field. One further test at screen level, with a real AuthViewModel, would be worth having to check that typing reaches `setNickname` and that the button then turns on.

@@ -1,10 +1,12 @@
 /*
  * Builds the nickname step of registration: a title, a description, a nickname text field and a
- * Next button, stacked in a padded column. The screen lambda casts the view model to AuthViewModel
- * and reads vm.state twice, once for the nickname and once for the error text. Typing updates a
- * local copy and the view model together. The Done key and the Next button share one path: clear
- * focus, then call vm.postNickname(). Back presses are routed to the view model, and focus is
- * requested on the field each time the lifecycle resumes.
+ * Next button, stacked in a padded column. The screen lambda casts the view model to AuthViewModel,
+ * collects vm.state once and passes plain values and callbacks to UsernameForm, which draws the
+ * column and knows nothing of the view model. Typing updates a local copy and the view model
+ * together. The Done key and the Next button share one path: if the nickname can be submitted,
+ * clear focus, then call vm.postNickname(). With an empty nickname neither of them submits.
+ * Back presses are routed to the view model, and focus is requested on the field each time the
+ * lifecycle resumes.
  */
 package com.garbetor.syc.presentation.auth.register
 
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Casts the view model to AuthViewModel. The text field shows fNickname, which starts from
-     * state.nickname on entering composition. The Next button reads the view model's
-     * nickname instead; onValueChange keeps the two in step.
+     * Connects UsernameForm to the view model, which is cast to AuthViewModel. The form shows
+     * fNickname, which starts from state.nickname on entering composition. Whether the nickname
+     * can be submitted is decided from the view model's nickname instead; onNicknameChange keeps
+     * the two in step.
      */
     val usernameScreenContent: @Composable (
         onNext: () -> Unit, 
@@ -77,10 +80,9 @@
         viewModel: ViewModel
     ) -> Unit = { onNext, onPrevious, _, viewModel ->
         val vm = viewModel as AuthViewModel
-        val nickname = vm.state.collectAsState().value.nickname
         val state by vm.state.collectAsState()
         val focusRequester = remember { FocusRequester() }
-        var fNickname by remember { mutableStateOf(nickname) }
+        var fNickname by remember { mutableStateOf(state.nickname) }
 
         BackHandler(true) {
             // With the handler enabled, back calls toggleRegisterProcess(false, true). The email
@@ -92,7 +94,50 @@
             if (event == Lifecycle.Event.ON_RESUME) focusRequester.requestFocus()
         }
 
+        UsernameForm(
+            nickname = fNickname,
+            // Read from vm.state, not fNickname, so submitting becomes possible only once
+            // setNickname has put non-empty text into the state flow.
+            canSubmit = state.nickname.text.isNotEmpty(),
+            errorText = state.errorMessageResId?.let { stringResource(id = it) } ?: "",
+            focusRequester = focusRequester,
+            onNicknameChange = {
+                fNickname = it
+                vm.setNickname(it)
+            },
+            onSubmit = { vm.postNickname() }
+        )
+    }
+
+    /**
+     * The nickname form without any view model, so it can be rendered from plain values.
+     *
+     * @param nickname the value shown in the text field.
+     * @param canSubmit whether the Done key and the Next button may submit.
+     * @param errorText the error shown at the field, or an empty string when there is none.
+     * @param focusRequester attached to the text field, so the caller can focus it.
+     * @param onNicknameChange called with each new value of the text field.
+     * @param onSubmit called after focus is cleared, and only while canSubmit is true.
+     */
+    @Composable
+    internal fun UsernameForm(
+        nickname: TextFieldValue,
+        canSubmit: Boolean,
+        errorText: String,
+        focusRequester: FocusRequester,
+        onNicknameChange: (TextFieldValue) -> Unit,
+        onSubmit: () -> Unit
+    ) {
         val focusManager = LocalFocusManager.current
+        // The only way to submit. When canSubmit is false it does nothing, so the field keeps
+        // its focus and the user can go on typing.
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                focusManager.clearFocus(true)
+                onSubmit()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -126,44 +171,34 @@
             )
             // 16 dp on each side gives a 32 dp gap before the field.
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            // Bound to fNickname rather than to state, so the field shows exactly what was typed.
-            // counterText shows the error string when state.errorMessageResId is set and is empty
-            // otherwise. The Done IME action runs the same clear-focus and postNickname steps as
-            // the button.
+            // Shows the nickname exactly as the caller passes it and reports every change back.
+            // counterText carries the error string and is empty when there is no error. The Done
+            // IME action goes through submit, like the button, so it is ignored while canSubmit
+            // is false.
             SYCTextField(
                 modifier = Modifier.fillMaxWidth(),
-                value = fNickname,
-                onValueChange = { 
-                    fNickname = it
-                    vm.setNickname(it)
-                },
+                value = nickname,
+                onValueChange = onNicknameChange,
                 focusRequester = focusRequester,
                 label = stringResource(id = R.string.auth_register_nickname),
                 leadingIcon = usernameIconContent,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-                counterText = state.errorMessageResId?.let { stringResource(id = it) } ?: "",
+                counterText = errorText,
                 cursorColor = colorResource(id = R.color.cursor_color_blue),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus(true)
-                    vm.postNickname()
-                })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
             // Another 32 dp gap (16 dp above plus 16 dp below) between the field and the button.
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            // enabled reads the nickname from vm.state, not fNickname. The button therefore turns
-            // on only once setNickname has put non-empty text into the state flow. For example,
-            // typing "a" enables it after the state emits that value.
+            // enabled follows canSubmit, the same flag that submit checks for the Done key. For
+            // example, typing "a" enables the button once the caller passes canSubmit as true.
             SYCTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.auth_next),
-                enabled = nickname.text.isNotEmpty(),
+                enabled = canSubmit,
                 isFilled = true,
                 backgroundColor = LocalSYColors.current.primary,
                 contentColor = Color.White,
-                onClick = {
-                    focusManager.clearFocus(true)
-                    vm.postNickname()
-                }
+                onClick = submit
             )
         }
     }
